A logarithmic value axis puts a tick at every power of its base, however many powers the data spans. With a small base and a wide range, that gives far more ticks than a short axis can carry legibly, and nothing on the axis can thin them out. Please let whoever sets up the axis state the most ticks a log axis may have. When the limit would be exceeded, ticks should be spread evenly over whole powers, starting from the minimum. With no limit set, every axis must keep today's ticks, and linear axes must ignore the setting.

On a log axis, getTickCount takes the span from minimum to maximum, rounds it down to whole powers of the base and adds one for the tick at the minimum. getTickValue then multiplies the minimum by the base raised to the tick's index. The index and the exponent are the same number, so one tick per power is built into both methods. The count grows with the data, and there is no way to ask for fewer.

That does little harm with base 10, but a small base shows it quickly. With base 2, a minimum of 1 and a maximum of 1048576, the span is 20 powers and the present lines give 21 ticks: 1, 2, 4, 8 and so on. I want whoever configures the axis to be able to say that six is enough, and to get 1, 16, 256, 4096, 65536 and 1048576.

A fixed step, such as a tick every third power, would be simpler, but it has to be chosen with the data already known. A chart whose range changes would be too dense one day and nearly bare the next. A maximum count states what the reader cares about and lets the step follow the range. I also don't want to derive a limit from the axis length by default, because that would alter charts that nobody asked to change.

The step should be the smallest whole number of powers that keeps the count within the limit. With p whole powers and a step of s there are p / s + 1 ticks in integer arithmetic, and that stays at or below a limit m exactly when s is greater than p / m. So s is p / m + 1. For the base 2 case, 20 / 6 + 1 is 4, and 20 / 4 + 1 is 6 ticks. Staying on whole powers also keeps the tick values as round as they are now.

The count and the value must use the same step, or ticks would run past the maximum or bunch up near the minimum. I therefore derive both from one private helper, and that helper and the count share another that yields the whole powers. The radar axis extends this class and loops over getTickCount and getTickValue for its rings, so its rings should thin out consistently too. The drawing code inherited from the number axis probably goes through the same two methods, which is worth checking, as is whether any browser-side rendering works out its own ticks.

The limit won't always be met exactly. With base 10 from 1 to 100000 there are 5 powers and 6 ticks today. A limit of 5 gives a step of 2 and three ticks, at 1, 100 and 10000, so the maximum has no tick of its own. I accept that, since the present count also leaves the top unmarked whenever the maximum is not a whole power away from the minimum. A limit of 1 leaves only the tick at the minimum.

Zero or less means no limit, and zero is the field's default. It is also the right default for serialization: the class declares its serialVersionUID, so a glyph stored before the field existed reads back with zero and keeps its ticks. Without a limit the step is 1, which reproduces the present count and values. When the span is negative or the base is at most 1, the count stays 0 and the step falls back to 1, so getTickValue still answers as it does now. The linear branches keep delegating to the superclass untouched.

A test should pin the base 2 case with limits of 0 and 6, checking count and values, and the base 10 case with a limit of 5. It should also cover a limit equal to the unrestricted count, which must change nothing, a limit of 1, and a linear axis whose ticks are the same with and without the setting.

@@ -10,6 +10,9 @@
  */
 public class ValueAxisGlyph extends NumberAxisGlyph {
     private static final long serialVersionUID = 2795129408950802398L;
+
+    /** Most ticks a log axis may have; zero or less means no limit. */
+    private int maxLogTicks;
 
     public ValueAxisGlyph() {
     }
@@ -36,14 +39,29 @@
 
     protected int getTickCount() {
         if (isLog()) {
-            double span = distance(maxValue);
-            return span < 0 || getBaseLog() <= 1 ? 0 : (int) Math.floor(span + 1e-9) + 1;
+            int powers = wholePowers();
+            return powers < 0 ? 0 : powers / powersPerTick() + 1;
         }
         return super.getTickCount();
     }
 
     protected double getTickValue(int i) {
-        return isLog() ? minValue * Math.pow(getBaseLog(), i) : super.getTickValue(i);
+        return isLog() ? minValue * Math.pow(getBaseLog(), i * powersPerTick()) : super.getTickValue(i);
+    }
+
+    /** Whole powers of the base from the minimum to the maximum, -1 if there can be no ticks. */
+    private int wholePowers() {
+        double span = distance(maxValue);
+        return span < 0 || getBaseLog() <= 1 ? -1 : (int) Math.floor(span + 1e-9);
+    }
+
+    /**
+     * Powers of the base from one tick to the next: the fewest that keep
+     * the ticks of a log axis within the limit.
+     */
+    private int powersPerTick() {
+        int powers = wholePowers();
+        return maxLogTicks <= 0 || powers < 0 ? 1 : powers / maxLogTicks + 1;
     }
 
     /**
@@ -92,6 +110,22 @@
         g2d.translate(-b.getX(), -b.getY());
     }
 
+    /**
+     * Most ticks a log axis may have; zero or less means no limit.
+     */
+    public int getMaxLogTicks() {
+        return maxLogTicks;
+    }
+
+    /**
+     * Limits the ticks of a log axis. Beyond the limit, ticks skip the same number
+     * of powers each time, starting from the minimum; the maximum may then have no
+     * tick. Zero or less means a tick at every power. A linear axis ignores this.
+     */
+    public void setMaxLogTicks(int maxLogTicks) {
+        this.maxLogTicks = maxLogTicks;
+    }
+
     public String getJSAxisType() {
         return "ValueAxisGlyph";
     }
